When an alert action is tapped, the rule for where the tap goes is tangled up with the calls that carry it out, and the style that selects the handler is a bare string inside nested conditions. The alert's id, type and title are then passed on to tracking as three loose strings in a row, so swapping two of them would compile and quietly spoil the tracking data. Please restructure this so the routing rule reads as one decision and the tapped alert's details travel together by name. Callers, routing results and tracked values must stay exactly as they are.

Today onAlertActionClick does two jobs in one nested block. It works out what kind of tap this is, first by asking urlValidator about action.url and then by comparing action.presentationStyle with "custom", and it performs the outcome in the same branches. There are three outcomes, but they sit at two depths: handler and click ui are inside the inner if, while the unavailable message hangs off the outer else. To learn the rule one has to read the side effects as well, and the important detail, that validity wins over style, is carried by a comment above the nesting.

The second awkward spot is the hand-over to tracking. trackActionClick takes alertId, alertType and alertTitle as three adjacent String parameters, and the call passes them by position. Nothing in the types tells them apart. If someone reorders the parameters, or writes the call with the title before the type, the compiler accepts it and every later event has those two fields exchanged. The event itself is built with named arguments, so it would look correct while carrying the wrong values.

I want the decision to be a value. A small private enum, Destination, has one entry per outcome: HANDLER, CLICK_UI and UNAVAILABLE. destinationOf maps an action to one of them and touches neither the view nor the handler nor the click ui. onAlertActionClick then runs a flat when over that value, with one call per entry. In destinationOf the invalid url is the first branch, so the precedence shows in the order of the branches, and the comment about custom actions moves there because that is where it now applies.

For tracking I group the three alert strings and the action in a private class, AlertClick, built with named arguments at the one place where a tap arrives. trackActionClick takes that single object and reads click.alertId, click.alertType and so on when it fills the event. Simply naming the arguments in the existing call would protect that call, but the private function would keep its row of interchangeable strings, and the next field about the alert would lengthen it again. The class is not a data class, since nothing compares or copies it.

I considered a sealed class whose members hold the action and perform themselves, but all three outcomes work on the same action and need the presenter's collaborators, so it would add structure without making the rule clearer. I also considered letting AlertClick build the event. That would mean passing it the request's fields or the request, and the lambda already has the request in hand with its type inferred, so construction stays there. The "custom" literal becomes a private constant, CUSTOM_PRESENTATION_STYLE. I leave status = 6 alone: these lines do not say what the number means, and a name I made up would be worse than the bare value.

Two inputs show that routing is unchanged. Take an action whose url the validator accepts and whose presentationStyle is "custom": the present code enters both ifs and calls handleAction, while the new code skips the first branch of destinationOf, returns HANDLER and makes the same call. Take the same style with a url the validator rejects: the present code goes to the outer else and calls showActionUnavailable, and the new code returns UNAVAILABLE before it reads the style, then calls showActionUnavailable. Any other style with an accepted url gives onActionClicked both before and after.

For the swap, suppose the type is "warning" and the title is "Check your details". With the present signature, a call written as trackActionClick(alertId, alertTitle, alertType, action) compiles and tracks alertType as "Check your details". With the new form each value is bound to its name when AlertClick is built, so the order in which they are written no longer matters. The public onAlertActionClick still accepts three strings by position, so a caller could still mix them up there. I keep that signature on purpose, because changing it would reach beyond this presenter.

Other code relies on the outer shape: the alert's view holder implements ActionView, and ConversationUiLocator constructs the presenter. The constructor, the interface and onAlertActionClick therefore keep their form, and everything new is private. The order within a tap stays too: the action is dispatched or refused first, and tracking follows in every case, including the unavailable one. If a dispatched call throws, tracking is not reached, which is also what happens now.

Tests should go through onAlertActionClick, since the new pieces are private. They should pin the three outcomes, checking each time that the other two collaborators are untouched, and above all the custom style with a rejected url. One more test should supply a request and use clearly different strings for id, type, title, url and text, then check each against its own field in the tracked event. It should run for an accepted and a rejected url, because both must produce an event.

@@ -27,24 +27,37 @@
                                                 override val renderer: SchedulerPair,
                                                 override val disposables: CompositeDisposable) : Component<ConversationAlertActionPresenter.ActionView> {
 
+    private companion object {
+        private const val CUSTOM_PRESENTATION_STYLE = "custom"
+    }
+
     /**
      * Actions with an invalid url are not opened, and the user is told the action is unavailable.
      * A valid url goes to the handler if its style is "custom", otherwise to the click ui.
      */
     fun onAlertActionClick(alertId: String, alertType: String, alertTitle: String, action: ConversationAlertAction) {
+        when (destinationOf(action)) {
+            Destination.HANDLER -> messagingConversationAlertActionClickedProvider.handleAction(action)
+            Destination.CLICK_UI -> conversationAlertActionClickUi.onActionClicked(action)
+            Destination.UNAVAILABLE -> state.showActionUnavailable()
+        }
+        // The click is tracked in every case, whether the url was valid or not.
+        trackActionClick(AlertClick(
+                alertId = alertId,
+                alertType = alertType,
+                alertTitle = alertTitle,
+                action = action))
+    }
+
+    /**
+     * Only decides where a tap on the action goes; it opens and shows nothing itself.
+     */
+    private fun destinationOf(action: ConversationAlertAction): Destination = when {
         // The url is checked before the style is read, so even a custom action with an invalid url
         // only shows the unavailable message.
-        if (urlValidator.isValidUrl(action.url)) {
-            if (action.presentationStyle == "custom") {
-                messagingConversationAlertActionClickedProvider.handleAction(action)
-            } else {
-                conversationAlertActionClickUi.onActionClicked(action)
-            }
-        } else {
-            state.showActionUnavailable()
-        }
-        // The click is tracked in every case, whether the url was valid or not.
-        trackActionClick(alertId, alertType, alertTitle, action)
+        !urlValidator.isValidUrl(action.url) -> Destination.UNAVAILABLE
+        action.presentationStyle == CUSTOM_PRESENTATION_STYLE -> Destination.HANDLER
+        else -> Destination.CLICK_UI
     }
 
     /**
@@ -55,11 +68,22 @@
         fun showActionUnavailable()
     }
 
+    private enum class Destination {
+        HANDLER,
+        CLICK_UI,
+        UNAVAILABLE
+    }
+
     /**
      * alertId, alertType and alertTitle come from the bound alert, so every action row of one
      * alert is tracked under the same alert fields, while the action adds its own url and text.
      */
-    private fun trackActionClick(alertId: String, alertType: String, alertTitle: String, action: ConversationAlertAction) {
+    private class AlertClick(val alertId: String,
+                             val alertType: String,
+                             val alertTitle: String,
+                             val action: ConversationAlertAction)
+
+    private fun trackActionClick(click: AlertClick) {
         // Reads the current conversation request, if there is one, and sends a tracking event with
         // it. When no request is present, nothing is tracked.
         runRequest(SingleExecutor.Parameters(
@@ -72,11 +96,11 @@
                                 partnerId = request.partnerId,
                                 conversationId = request.conversationId,
                                 status = 6,
-                                alertId = alertId,
-                                alertType = alertType,
-                                alertTitle = alertTitle,
-                                alertActionUrl = action.url,
-                                alertActionLabel = action.text))
+                                alertId = click.alertId,
+                                alertType = click.alertType,
+                                alertTitle = click.alertTitle,
+                                alertActionUrl = click.action.url,
+                                alertActionLabel = click.action.text))
                     }
                 }))
     }
